The services resource consulted by the factory lookup is read very literally. In line mode the first line is taken exactly as it stands, so a leading comment, a blank first line or trailing whitespace makes class loading fail with an unhelpful ClassNotFoundException. In properties mode trailing whitespace has the same effect. Provider files should be accepted in the same format that java.util.ServiceLoader reads: comments, blank lines and surrounding whitespace are ignored. Entries that cannot be class names should fail with a message naming the resource and the line or property. The stream should also be closed on every path.

Today getImplementation looks in a META-INF/services resource named after the interface when no system property is set. It reads that resource in one of two ways. With a use case in aProperty, it loads the stream as a Properties object and takes the value of that key. Without one, it wraps the stream in a UTF-8 BufferedReader and takes whatever readLine returns. The inline comment admits that the line is used untrimmed and so must hold only the class name. Whatever comes back goes straight to Class.forName with aLoader.

Because of this, the format these factories accept is stricter than the one every Java developer knows. A provider file written for java.util.ServiceLoader commonly begins with a comment header, may have a blank line, and may carry a trailing comment after the class name. None of that survives here. Suppose the resource for java.util.List, which is the type the lookup test uses, contains "# list provider" and then "java.util.LinkedList". The current code hands "# list provider" to Class.forName. If the first line is instead "java.util.LinkedList  # preferred", the whole string including the comment goes to Class.forName. Either way the caller gets a RuntimeException wrapping a ClassNotFoundException for a name that is obviously not a class. Nothing in the message mentions the services resource, so the cause is hard to trace.

Properties mode has a smaller version of the same gap. Properties strips leading whitespace from a value but keeps trailing whitespace. So "list = java.util.LinkedList  " gives "java.util.LinkedList  " and fails the same way. A key present with an empty value gives "", which also reaches Class.forName and fails. It does not fall back to aDefaultImpl, even though a missing key does.

There is also a resource leak. In properties mode, stream.close() is called only after properties.load succeeds. In line mode, rd.close() runs only after readLine succeeds. Any IOException in between leaves the stream open. The outer catch rethrows it unchecked without closing anything.

The fix is to parse line mode the way ServiceLoader does and stop at the first real entry. For each line, I cut everything from the first '#' onward, trim the rest, and skip the line if nothing is left. The first non-empty result is the implementation name. If the resource has no such line, the result is null, and the existing fallback to aDefaultImpl applies. That matches today's handling of an empty file, where readLine returns null. I am putting this in a small private static helper, readFirstProvider, placed after the main method. Folding a loop with a line counter into the already long reflection method would make it harder to read.

In properties mode I trim the value and treat a blank result as absent, so it also falls back to the default. I do not strip '#' from property values. The properties format has no inline comments, and treating a property value like a line would blur the two modes for no real gain.

For bad entries I add a second helper, checkProviderName. It walks the name by code point and requires an identifier-start character at the beginning of each dot-separated segment and identifier-part characters after that. An empty segment, a leading or trailing dot, or embedded whitespace fails the check. Embedded whitespace covers the case of two names written on one line. A failure throws a RuntimeException with a message that names the entry, the resource key and where it was found: "line N" in line mode, or "property" plus the use case in properties mode. The check does not make anything fail that works today, because such names could never have loaded. It only replaces an opaque ClassNotFoundException with a message that points at the file. The exception type callers see stays RuntimeException. I walk by code point rather than by char so that supplementary characters, which are legal in identifiers, are not rejected.

One alternative is to use java.util.ServiceLoader directly. That would change what is required of the provider: it would have to be a subtype of aType, loading would be lazy, and the properties-per-use-case mode that the role and user factories rely on would be lost. Another alternative is to call trim() on the line and stop there. That fixes trailing whitespace but still chokes on comment headers and blank lines, which is the more common case. Parsing properly is a small amount of code and matches what people expect from files under META-INF/services.

For closing, I wrap the body that reads the stream in an inner try/finally that calls stream.close(). An IOException from close is still caught by the existing outer catch and rethrown unchecked, as before. The reader is not closed separately, because closing the underlying stream is enough here. The system-property path is untouched. A value given with -D is the caller's explicit choice, and the lookup continues to use it exactly as set. The javadoc and the two inline comments that describe the old behaviour change with the code. The untrimmed-line comment no longer holds, and the comment about null results now also covers blank values and files that name no class.

For the earlier examples: "# list provider" followed by "java.util.LinkedList" now yields "java.util.LinkedList". "java.util.LinkedList  # preferred" now yields "java.util.LinkedList". In properties mode, "list = java.util.LinkedList  " now loads java.util.LinkedList. A key "list" with an empty value now gives the default, java.util.ArrayList in the test's call. A line reading "java.util.LinkedList java.util.Vector" now fails with a message naming that resource and line 1. A file with only comments returns the default.

Tests should cover these cases through a loader that serves a prepared services resource. They should check the comment header, the trailing comment, blank lines before the name, a whitespace-only or comments-only file falling back to the default, trailing whitespace in a property value, an empty property value falling back, and a malformed name producing a RuntimeException whose message contains the resource key. A plain single-line file, a missing resource and a missing key should all give the same results they give now.

@@ -20,7 +20,11 @@
      * and as the META-INF/services resource name to look up the implementation.
      * <P>
      * If aProperty is given, the resource is read as a properties file and the
-     * value of that property is used; otherwise its first line is used.
+     * value of that property, trimmed, is used; otherwise the first class name in it
+     * is used, in the format read by java.util.ServiceLoader: text after '#' is a
+     * comment, whitespace around a name is ignored and blank lines are skipped.
+     * An entry that is not a legal class name is rejected with a message naming the
+     * resource and where in it the entry was found.
      * <P>
      * aDefaultImpl is used when no other implementation is found.
      */
@@ -45,19 +49,28 @@
             try {
                 InputStream stream = aLoader.getResourceAsStream(serviceKey);
                 if (stream != null) {
-                    // A use case missing from the file, or an empty file, yields null and so the
-                    // default below.
-                    if (aProperty != null) {
-                        Properties properties = new Properties();
-                        properties.load(stream);
+                    // The stream is closed even when reading or checking the name fails.
+                    try {
+                        // A use case missing from the file, a blank value, or a file naming
+                        // no class yields null and so the default below.
+                        if (aProperty != null) {
+                            Properties properties = new Properties();
+                            properties.load(stream);
+                            impl = properties.getProperty(aProperty);
+                            if (impl != null) {
+                                impl = impl.trim();
+                                if (impl.length() == 0)
+                                    impl = null;
+                                else
+                                    checkProviderName(impl, serviceKey, "property " + aProperty);
+                            }
+                        } else {
+                            BufferedReader rd =
+                                    new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                            impl = readFirstProvider(rd, serviceKey);
+                        }
+                    } finally {
                         stream.close();
-                        impl = properties.getProperty(aProperty);
-                    } else {
-                        BufferedReader rd =
-                                new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                        // The line is used untrimmed, so it must hold only the class name.
-                        impl = rd.readLine();
-                        rd.close();
                     }
                 }
             } catch (IOException e) {
@@ -95,11 +108,56 @@
     }
 
     /**
+     * Read the first provider class name from a services resource, in the format read by
+     * java.util.ServiceLoader: text after '#' is a comment, whitespace around a name is
+     * ignored and blank lines are skipped. Returns null if the resource names no class.
+     */
+    private static String readFirstProvider(BufferedReader aReader, String aServiceKey)
+            throws IOException {
+        String line;
+        int lineNumber = 0;
+        while ((line = aReader.readLine()) != null) {
+            lineNumber++;
+            int comment = line.indexOf('#');
+            if (comment >= 0)
+                line = line.substring(0, comment);
+            line = line.trim();
+            if (line.length() > 0) {
+                checkProviderName(line, aServiceKey, "line " + lineNumber);
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the implementation associated with a particular interface type.
      */
     protected static Object getImplementation
             (Class aType, String aDefaultImpl, ClassLoader aLoader) {
         return getImplementation(null, aType, aDefaultImpl, aLoader);
+    }
+
+    /**
+     * Reject a provider entry that is not a legal fully qualified class name, naming the
+     * resource and the place within it so the misconfiguration can be found.
+     */
+    private static void checkProviderName(String aName, String aServiceKey, String aWhere) {
+        boolean segmentStart = true;
+        int i = 0;
+        while (i < aName.length()) {
+            int cp = aName.codePointAt(i);
+            boolean legal = segmentStart
+                    ? Character.isJavaIdentifierStart(cp)
+                    : (cp == '.' || Character.isJavaIdentifierPart(cp));
+            if (!legal)
+                break;
+            segmentStart = cp == '.';
+            i += Character.charCount(cp);
+        }
+        if (i < aName.length() || segmentStart)
+            throw new RuntimeException("Illegal provider class name '" + aName
+                    + "' in " + aServiceKey + " at " + aWhere);
     }
 
     private String m_appDomainName;
